When a properties file given for the command line exists but cannot be read, its settings are silently ignored, and an unreadable emulator.properties gives only a raw stack trace. Both cases should print one line on standard error naming the file and the cause, with the trace kept for the debug log. A command-line file that does not exist should stay quiet there, and a failed emulator run must still report exit value 1.

Two of the places that load a properties file from disk matter here, and neither tells the user clearly when that goes wrong. In setCmdLineProperties the IOException is caught by an empty block, so the emulator carries on with whatever command-line properties it had before, or none, and nothing says the user's settings were skipped. In KVMThread.run, a failure to load emulator.properties is not a MissingResourceException, so it falls to the other failure path. Going by the comment there, that path prints a stack trace and sets exitValue to 1. The run is correctly marked as failed, but the reader has to dig the file name out of a trace.

Both failures have the same shape, so I want one small static helper that prints the kind of file, its path and the exception on standard error, and passes the exception to debug.exception at level 1. I print the exception itself rather than its message, because a message can be null while the exception always gives at least its class name. I don't want a general IOException handler around the whole of run: runEmulator is called in there too, and an unrelated I/O failure would then be blamed on emulator.properties. The catch therefore covers only the PropertiesFile construction, sets exitValue to 1 and returns.

The command-line case needs one distinction. EmulatorWrapper passes its preferences location to setCmdLineProperties, and on a fresh setup that file probably does not exist yet. Warning on every start would be noise, so a missing file gets only a level 1 debug line, while a file that exists and still fails to load gets the visible message. Keeping the earlier properties after a failure is sensible and stays as it is, as does ignoring a null file. Throwing from this method would turn a skipped preference into a failed start, which is more than the problem calls for.

Take a prefs.properties that exists but has no read permission. At present the call returns with no output at all. With the new lines it prints something like "Cannot read command-line properties file prefs.properties: java.io.FileNotFoundException: prefs.properties (Permission denied)" and then returns, with the earlier properties still in place. For an emulator.properties that cannot be opened, the trace on standard error becomes one line starting "Cannot read emulator properties file" followed by its path, and exitValue is still 1.

Two comments have to follow: the one in setCmdLineProperties saying the exception is dropped without logging, and the one in run that counts both failure paths, since there is now a third. A test should pin down that an unreadable existing file is named on standard error, that a missing one prints nothing there when debug output is off, that a failed load leaves earlier command-line properties alone, and that run ends with exit value 1 without invoking the emulator when emulator.properties cannot be loaded.

@@ -541,7 +541,7 @@
     public void setCmdLineProperties( File configFile )
     {
         // A null file, or one whose load throws IOException, leaves any earlier command-line
-        // properties in place; the exception is dropped without logging.
+        // properties in place.
         if ( configFile != null )
         {
             try
@@ -550,8 +550,28 @@
             }
             catch ( IOException e )
             {
-            }
-        }
+                // The file is optional, so only one that exists but cannot be read is reported
+                // to the user.
+                if ( configFile.exists() )
+                {
+                    reportUnreadableProperties( "command-line", configFile, e );
+                }
+                else
+                {
+                    debug.println( 1, "No command-line properties file at {0}", configFile );
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the unreadable file and the cause on standard error; the stack trace goes only to the
+     * debug log.
+     */
+    private static void reportUnreadableProperties( String kind, File file, IOException e )
+    {
+        System.err.println( "Cannot read " + kind + " properties file " + file + ": " + e );
+        debug.exception( 1, e );
     }
 
     //------------------------------------------------------------------------------
@@ -836,7 +856,18 @@
                 Debug.loadSystemProperties();
 
                 File emulatorProperties = new File( ToolkitDirs.LIB, "emulator.properties" );
-                PropertiesFile emulatorPropertiesFile = new PropertiesFile( emulatorProperties );
+                PropertiesFile emulatorPropertiesFile;
+                try
+                {
+                    emulatorPropertiesFile = new PropertiesFile( emulatorProperties );
+                }
+                catch ( IOException e )
+                {
+                    // The emulator cannot run without this file.
+                    reportUnreadableProperties( "emulator", emulatorProperties, e );
+                    exitValue = 1;
+                    return;
+                }
                 Properties props = emulatorPropertiesFile.getPropertiesList();
 
                 Properties deviceProperties = getConfigurationProperties( profileConfiguration );
@@ -850,8 +881,8 @@
             }
             catch ( MissingResourceException mre )
             {
-                // A missing resource prints its message and key instead of a stack trace; both
-                // failure paths set exitValue to 1.
+                // A missing resource prints its message and key instead of a stack trace; every
+                // failure path in this method sets exitValue to 1.
                 System.err.println( mre.getMessage() + ": " + mre.getKey() );
                 exitValue = 1;
             }
